The audio mini bar can end up in the wrong state when an activity calls `showAudioFragment()` and `hideAudioFragment()` in quick succession. A hide straight after the first show is ignored, so the bar appears although nothing plays. A show straight after a hide is ignored, so the bar vanishes during playback. Two quick first shows try to add the bar twice. The bar should always end up as the most recent call asked, with only one bar per activity, and both methods must stay callable as they are today.

Both `showAudioFragment()` and `hideAudioFragment()` decide what to do by asking the fragment manager: is there a fragment under `NowPlayingFragment.TAG`, and is it hidden? Both then use `commitAllowingStateLoss()`, which only queues the transaction for a later turn of the main thread. Until the queue runs, `findFragmentByTag` does not find a fragment that is waiting to be added, and `isHidden` still reports the old value. A second call in that window therefore decides on stale information. `MainActivity` calls both methods, so the two can plausibly meet when the playback state changes quickly, although I infer that timing rather than know it.

Three sequences go wrong. With no bar yet, a show followed at once by a hide queues the add; the hide then finds null and returns, so the bar appears and stays. With a visible bar, a hide followed by a show queues the hide; the show then sees `isHidden` as false and does nothing, so the bar disappears while something plays. With no bar yet, two shows both find null and both queue an add. Depending on how Koin provides `NowPlayingFragment`, that probably means either two stacked bars or an exception for adding the same fragment twice.

The smallest remedy would be to make the commits synchronous with `commitNowAllowingStateLoss()`. I am avoiding that because it throws when the fragment manager is already executing transactions, and these are public methods that a fragment callback could reach through its activity. The queued commit is safe there today, and I want to keep that. Another option is to hold the fragment and its visibility in fields and never ask the manager. That would go wrong if the bar were hidden or removed by something else, whereas today the manager's answer picks that up at the next call.

So I keep the manager as the source of truth and record only the latest request, in `audioWanted`. Both public methods set it and call `settleAudioFragment()`, which compares the request with the real fragment and commits at most one step: add, show or hide. While that step is queued, `audioCommitPending` makes further calls return after recording their wish. When the transaction has run, `runOnCommit` clears the flag and settles again, so a wish that changed in the meantime gets its own step. Queuing a commit from inside that callback is allowed, because it is not a synchronous one.

Take show then hide with no bar. The show sets `audioWanted` to true and queues the add; the hide sets it to false and returns. After the add, the fragment exists with `isHidden` false, which does not match, so a hide is queued and the bar ends hidden. For hide then show on a visible bar, the hide runs first, then `isHidden` is true while `audioWanted` is true, so a show follows. Two first shows leave a single add, because the second finds the flag set. A hide with no bar still does nothing. If the activity is destroyed before the commit runs, the flag stays set, but that instance is finished anyway.

The comment in `onCreate` says that the container is made only in `showAudioFragment()`. That stops being true, so it has to name the new place. A test should drive each of the three sequences without letting the main looper run in between, then execute the pending transactions and check the number of fragments under the tag and the value of `isHidden`. It should also cover a single show and a single hide, so that the ordinary path is pinned down too.

@@ -18,10 +18,16 @@
 
     private var audioBar: FrameLayout? = null
 
+    /** What the last call asked for: true to show the mini bar, false to hide it. */
+    private var audioWanted = false
+
+    /** True while a commit for the mini bar is queued; the fragment manager lags behind until it runs. */
+    private var audioCommitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bar restored with the saved state would look for a container that is made only in
-        // showAudioFragment(), so it is dropped here and added again when playback is seen.
+        // settleAudioFragment(), so it is dropped here and added again when playback is seen.
         supportFragmentManager.findFragmentByTag(NowPlayingFragment.TAG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
@@ -29,22 +35,34 @@
 
     /** Shows the mini bar, adding it the first time. */
     fun showAudioFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(NowPlayingFragment.TAG)
-        if (fragment == null) {
-            supportFragmentManager.beginTransaction()
-                .add(audioBarContainer().id, get<NowPlayingFragment>(), NowPlayingFragment.TAG)
-                .commitAllowingStateLoss()
-        } else if (fragment.isHidden) {
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        }
+        audioWanted = true
+        settleAudioFragment()
     }
 
     /** Hides the mini bar if it is showing. */
     fun hideAudioFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(NowPlayingFragment.TAG) ?: return
-        if (!fragment.isHidden) {
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        audioWanted = false
+        settleAudioFragment()
+    }
+
+    /** Brings the mini bar in line with audioWanted, one commit at a time. */
+    private fun settleAudioFragment() {
+        if (audioCommitPending) return
+        val fragment = supportFragmentManager.findFragmentByTag(NowPlayingFragment.TAG)
+        val settled = if (fragment == null) !audioWanted else fragment.isHidden != audioWanted
+        if (settled) return
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            fragment == null -> transaction.add(audioBarContainer().id, get<NowPlayingFragment>(), NowPlayingFragment.TAG)
+            audioWanted -> transaction.show(fragment)
+            else -> transaction.hide(fragment)
         }
+        audioCommitPending = true
+        transaction.runOnCommit {
+            audioCommitPending = false
+            // The wish may have changed while the commit was queued.
+            settleAudioFragment()
+        }.commitAllowingStateLoss()
     }
 
     /** A frame at the bottom of the content, 56dp up so a bottom navigation bar stays visible. */
